The account settings screen trusts whatever arrives from the web page and from its launch arguments. A phone-association request without a data object fails with a swallowed exception. Missing or blank fields are not rejected before an SMS is attempted. Manual mode can open the SMS composer addressed to "null" when no service number is stored. Refreshing before any page has loaded asks the WebView to load a null URL. Values for from and position go into the query string raw, so spaces or "&" break it. Each of these cases should be handled predictably instead.

The native bridge in handleUrl parses a JSON envelope from the page and acts on it. For associate_phone, the data object comes from optJSONObject, so it is null whenever the page leaves it out. The next line calls jsonData.getString on that null. The NullPointerException goes to the generic catch at the bottom of the method, gets a stack trace, and the method returns false. The user sees nothing and the log shows a crash-looking trace for what is just a malformed request. The same happens when sms_to, sms_body or active_send_mode is missing, because getString throws a JSONException.

That last case is worse than it looks for manual mode. The manual branch never uses sms_to or sms_body: it addresses the intent with UserPrefs.getTelnumber() and fills the body from UserPrefs.getZhuce(). Yet a page that omits sms_to still aborts manual mode, because all three fields are read up front. The mode != null check guards nothing either, since getString never returns null.

Inside manual mode, "smsto:" + UserPrefs.getTelnumber() becomes the literal "smsto:null" if no number is stored. The composer would probably open with the recipient "null", and the extra would carry a null body.

Auto mode compares sms_to against the stored number with equals. It then calls sendSms and sets jsFunctionHook to true regardless of what sendSms does. sendSms itself only refuses null arguments. An empty or whitespace-only body therefore goes straight to deviceInfo.sendSms, and the "message sent" dialog appears anyway.

The plan for the bridge is this. If jsonData is null, log a warning with the same BookManager.buildLogTag helper the file already uses for its verbose log, and return false so the page can fall back. Then read the three fields with optString and a "" fallback, trimming the number and the mode, so missing fields become empty strings instead of exceptions. Because those values can never be null, the dead mode != null wrapper goes away.

In manual mode I prefer the stored number and stored body as today. When the stored number is blank I fall back to the page's sms_to, and when the stored body is blank I fall back to sms_body. The auto branch already treats those page values as the same service number, so this is a sensible second source. If both numbers are blank, there is nobody to address. In that case I show the same phone_toast_content toast the branch already shows when the composer cannot be started, and return false.

In auto mode I require a non-empty sms_to and a non-blank body before comparing. I compare against the trimmed stored number, so a stray space from the page or the preference does not turn a valid request into a silent no-op.

I also want sendSms, which is public, to protect itself. It currently rejects null only. I widen that to blank strings and trim the number before it reaches DeviceInfo. Its signature stays void. Returning a boolean would be tidier for the caller, but the bridge now validates before calling, so the guard in sendSms is only a second line of defence. It also matters for any other caller, which probably exists given that the method is public.

Two blank-checking helpers, isBlank and trimToEmpty, keep these conditions readable. I put them next to the private fields as static methods, matching how the file keeps small private state together. I avoid pulling in a utility class for two one-liners.

onLoadStart is called from elsewhere in the program after the avatar update to force a fresh load. It calls webView.loadUrl(webView.getUrl()), and getUrl returns null while nothing has loaded yet, for example when the first load failed. Loading null probably does nothing useful, or throws inside the WebView. I fall back to getInitialUrl() when the current URL is blank. The base class probably decorates the first load with extra parameters that a bare getInitialUrl() lacks, so this is not a perfect copy of the first load. It is still far better than reloading nothing. When a URL exists, the behaviour is exactly as before.

getInitialUrl reads ref from the arguments and passes it to BookApiUtils.appendRefToUrl. When the key is absent, ref becomes null. I have not checked whether appendRefToUrl copes with null, and the log line prints "ref=null". Running the value through trimToEmpty makes a missing ref the same as the empty default the method already starts with. Then appendRefToUrl always gets a string, and the log shows "ref=" for a missing value.

getExtraParams concatenates from and position straight into a query string. Take from = "shelf & top": today it produces "from=shelf & top". The server then sees from as "shelf " plus a stray parameter name " top". After the change the value is trimmed and URL-encoded, giving "from=shelf+%26+top". A position of three spaces today produces "positon=   ". After the change it trims to empty, so the existing equals("") check leaves it out. Plain values like "home" or "3" encode to themselves, so the common case sends the same bytes as before.

I encode at the point where the fields are assigned, not where they are appended. That keeps the existing empty checks working unchanged, because an empty string encodes to itself. The parameter name "positon" is misspelled, but the server presumably reads it under that name, so it stays. encodeParam uses URLEncoder with "UTF-8" and needs the two java.io/java.net imports. UnsupportedEncodingException cannot really happen for UTF-8, so the catch returns the value unchanged rather than dropping it.

Tests should pin down several things. An associate_phone message with no data returns false without throwing. Manual mode with no stored number uses the page's sms_to, and shows the toast when both are empty. Auto mode with a blank body does not call sendSms and leaves jsFunctionHook false. Auto mode with " 1065 " against a stored "1065" does send. onLoadStart before any load requests the initial URL. getExtraParams returns "from=shelf+%26+top&positon=2" for from "shelf & top" and position "2", and an empty string when both values are blank.

@@ -24,6 +24,9 @@
 import cn.velvinor.webview.WebPageView;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AccountSettingWebView extends WebPageView {
 	
@@ -67,24 +70,39 @@
 					AvatarPickerDialog picker = new AvatarPickerDialog(this, mContext, "\u6362\u5934\u50cf");
 					picker.showAt(getView(),0);
 				} else if(appFunc.contentEquals("associate_phone")) {
-				    String sms_to = jsonData.getString("sms_to");
-					String sms_body = jsonData.getString("sms_body");
-					String mode = jsonData.getString("active_send_mode");
-					if(mode != null) {
-						if(mode.contentEquals("manual")) {
-							try{
-								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + UserPrefs.getTelnumber())); 
-								smsIntent.putExtra("sms_body", UserPrefs.getZhuce());
-								context.startActivity(smsIntent);
-								jsFunctionHook = true;
-							}catch (Exception e) {
-								CustomToast.makeTextFromRes(R.string.phone_toast_content, Toast.LENGTH_SHORT).show();
-						    }
-						}else if(mode.contentEquals("auto")){
-							if (sms_to.equals(UserPrefs.getTelnumber())) {
-								sendSms(sms_to, sms_body);
-								jsFunctionHook = true;
-							}
+					if (jsonData == null) {
+						Log.w(BookManager.buildLogTag("account"), "associate_phone without data");
+						return false;
+					}
+					String sms_to = trimToEmpty(jsonData.optString("sms_to", ""));
+					String sms_body = jsonData.optString("sms_body", "");
+					String mode = trimToEmpty(jsonData.optString("active_send_mode", ""));
+					if(mode.contentEquals("manual")) {
+						String telnumber = trimToEmpty(UserPrefs.getTelnumber());
+						String zhuce = UserPrefs.getZhuce();
+						if (telnumber.length() == 0) {
+							telnumber = sms_to;
+						}
+						if (isBlank(zhuce)) {
+							zhuce = sms_body;
+						}
+						if (telnumber.length() == 0) {
+							CustomToast.makeTextFromRes(R.string.phone_toast_content, Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						try{
+							Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telnumber));
+							smsIntent.putExtra("sms_body", zhuce);
+							context.startActivity(smsIntent);
+							jsFunctionHook = true;
+						}catch (Exception e) {
+							CustomToast.makeTextFromRes(R.string.phone_toast_content, Toast.LENGTH_SHORT).show();
+						}
+					}else if(mode.contentEquals("auto")){
+						if (sms_to.length() > 0 && !isBlank(sms_body)
+								&& sms_to.equals(trimToEmpty(UserPrefs.getTelnumber()))) {
+							sendSms(sms_to, sms_body);
+							jsFunctionHook = true;
 						}
 					}
 				}
@@ -106,9 +124,10 @@
 	 * 发短信
 	 */
 	public void sendSms(String sms_to, String sms_body) {
-		if(sms_to == null || sms_body == null) {
+		if(isBlank(sms_to) || isBlank(sms_body)) {
 			return;
 		}
+		sms_to = sms_to.trim();
 	    DeviceInfo deviceInfo = new DeviceInfo(ReadingJoyApp.app);
 	    
 	    String SENT = "SMS_SENT";
@@ -146,7 +165,7 @@
 	{
 		String ref= "";
 		if(arguments !=null) {
-			ref = arguments.getString("ref");
+			ref = trimToEmpty(arguments.getString("ref"));
 		}
 		String urlString = "http://s.bookapp.example/mobile/reader/bs/accountSetting?v=2";
 		urlString = BookApiUtils.appendRefToUrl(urlString, ref);
@@ -172,12 +191,35 @@
 	@Override
 	public void onLoadStart() {
 		webView.clearCache(true);
-		webView.loadUrl(webView.getUrl());
+		String current = webView.getUrl();
+		if (isBlank(current)) {
+			current = getInitialUrl();
+		}
+		webView.loadUrl(current);
 		
 	}
 	
 	private String fromParam = null;
 	private String positionParam = null;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String encodeParam(String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	@Override
 	 protected String getExtraParams()
@@ -185,8 +227,8 @@
 		String ret = "";	
 		
 		if(arguments !=null) {
-			fromParam = arguments.getString("from");
-			positionParam = arguments.getString("position");
+			fromParam = encodeParam(trimToEmpty(arguments.getString("from")));
+			positionParam = encodeParam(trimToEmpty(arguments.getString("position")));
 		}
 		
 		if (fromParam != null && ! fromParam.equals(""))
